The two-thumb range slider only produces continuous positions. Dragging or tapping gives values such as 26.09 or 43.04 percent, and there is no way to ask for whole steps like 5 or 10 percent. A caller who wants round values has to re-round inside the change callback. The thumbs then stop matching the reported numbers.

I want an optional step, in percent, that thumbs snap to while the user taps or drags. The ends of the track should always stay reachable, even when the step does not divide 100. With no step set, the slider should behave exactly as it does today.

Today every touch path in onTouchEvent writes raw pixels into lowPixel and highPixel: the track-tap jumps, the drag branches and the clamps at either end. The block at the end of onTouchEvent, guarded by trackLength > 0, then turns those pixels into lowPercent and highPercent without rounding. onDraw reports the pixels to the listener after roundToTwoDecimals. So whatever x the finger lands on becomes the value. With thumbWidth 40 and trackLength 460, a low thumb dragged to x 140 reports (140 - 20) * 100 / 460, which is 26.09. Nothing in the class lets a caller ask for coarser values.

The single place where every touch-driven change passes through is that final percent block. That makes it the right spot to snap. Once the branches have settled lowPixel and highPixel, I run both through a helper and only then derive the percents. onMeasure rebuilds the pixels from the stored percents, so it stays consistent on relayout without any change. invalidate only schedules a redraw, so the drawn thumbs and the listener values will both come from the snapped pixels.

I could instead snap inside each branch: the tap on side 3, the tap on side 4, and the move branches for thumbs 1 and 2. That would mean repeating the logic about six times and risking one path being missed. I could also round only the numbers passed to onRangeChanged, but then the thumb would sit between stops while the listener reports a stop. Snapping the pixel keeps the picture and the value in agreement.

The helper works in percent. It computes (pixel - thumbWidth / 2) * 100 / trackLength and takes Math.round(percent / step) * step. It then converts back with the same roundToTwoDecimals((p / 100) * trackLength) + thumbWidth / 2 formula that onMeasure and setProgressLow/High use. When step is 0 or less, or trackLength is still 0, it returns the pixel untouched, so the default behaviour does not change. Because the caller already checks trackLength > 0, the helper is never reached before measurement anyway.

Steps that do not divide 100 need care. With step 30 and a thumb at the far right, percent 100 rounds to 90. That would make the maximum unreachable. So 100 counts as a stop whenever it is nearer than the rounded multiple: at 96, 90 is 6 away and 100 is 4 away, so the thumb goes to 100. Zero is always a multiple, so the left end needs no special case. A final clamp to 0..100 covers any float drift. The setter stores only positive steps, so negative values and NaN both turn snapping off.

Snapping is monotonic in the pixel, so a low thumb left of the high thumb can at most land on the same stop, never past it. For example, with step 25 and the high thumb at 50 percent (pixel 250), pushing the low thumb against it gives 250 - 32 = 218. That is 43.04 percent, which snaps to 50, so both thumbs coincide. Neither can get stuck, though. The drag conditions still let the low thumb move left (lowPixel >= left) and the high thumb move right (highPixel <= right). Overlapping thumbs already happen at the ends when one is dragged past the other, so this adds no new state.

Values set through setProgressLow and setProgressHigh are not snapped. A program that sets 33.3 on purpose should get 33.3. The setter also does not re-snap the current thumbs; the step applies from the next touch. Re-snapping there would trigger a redraw that notifies the listener while programmatic is false, which the caller did not ask for. A getter returns the stored step.

Take an example with thumbWidth 40, trackLength 460 and step 5, and a finger dragging the low thumb to x 140. Today lowPixel is 140 and the listener hears 26.09. With the step, 26.09 / 5 = 5.22 rounds to 5, giving 25 percent, pixel 115 + 20 = 135, and the listener hears 25.0. A test should check that setting no step leaves 26.09 as before. It should also check that step 5 yields 25.0, that step 30 lets a drag to the right end reach 100, and that a negative step disables snapping.

@@ -76,6 +76,10 @@
      * against the other.
      */
     private double overlapGap;
+    /**
+     * Step in percent that touched thumbs snap to; 0 means no snapping.
+     */
+    private double step = 0;
 
     public SeekDoubleBar(Context context) {
         this(context, null);
@@ -271,8 +275,11 @@
         }
 
         // Skipped before the first measure, while trackLength is 0, so no division by zero
-        // happens; the percents are kept unrounded here.
+        // happens; the percents are kept unrounded here. With a step set, both thumbs first snap
+        // to the nearest stop.
         if (trackLength > 0) {
+            lowPixel = snapToStep(lowPixel);
+            highPixel = snapToStep(highPixel);
             lowPercent = ((lowPixel - thumbWidth / 2) * 100) / trackLength;
             highPercent = ((highPixel - thumbWidth / 2) * 100) / trackLength;
         }
@@ -327,6 +334,23 @@
         invalidate();
     }
 
+    /**
+     * Moves a thumb centre to the nearest step of the range; both ends of the track are always
+     * stops, even when step does not divide 100.
+     */
+    private double snapToStep(double pixel) {
+        if (step <= 0 || trackLength <= 0) {
+            return pixel;
+        }
+        double percent = ((pixel - thumbWidth / 2) * 100) / trackLength;
+        double snapped = Math.round(percent / step) * step;
+        if (Math.abs(100 - percent) < Math.abs(snapped - percent)) {
+            snapped = 100;
+        }
+        snapped = Math.max(0, Math.min(100, snapped));
+        return roundToTwoDecimals((snapped / 100) * trackLength) + (thumbWidth / 2);
+    }
+
     public interface OnRangeChangeListener {
         void onStartTracking();//开始移动时走的方法
 
@@ -356,6 +380,18 @@
         invalidateView();
     }
 
+    /**
+     * Sets the step, in percent, that tapped or dragged thumbs snap to; 0 or less turns snapping
+     * off. It applies from the next touch; values set with setProgressLow/High are not snapped.
+     */
+    public void setStep(double stepPercent) {
+        this.step = stepPercent > 0 ? stepPercent : 0;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
     public static double roundToTwoDecimals(double val) {
         // Rounds the exact value of the double half-up to two places: 46.125 becomes 46.13.
         return new BigDecimal(val).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
